The uninstaller has almost no Italian messages for when things go wrong. Installation has Italian texts for an I/O error, a corrupt image and a general failure, but uninstallation only has a start message and a success message. When the uninstaller meets an I/O error, is pointed at a directory without an installation, or otherwise cannot finish, it has nothing in Italian to say. Italian users would see English, or no specific message at all. The bundle should also cover these three uninstall failures, using message numbers that do not clash with existing ones.

This bundle maps key strings to Italian texts through a static `CONTENTS` table. For each key there is a public constant whose value equals the key name. Installation is well covered: ECOWS0003I when it starts, ECOWS0004E for an I/O error, ECOWS0005E for a corrupt image, ECOWS0006E for a general failure and ECOWS0011I on success. Uninstallation has only ECOWS0010I when it starts and ECOWS0012I on success. The only failure message tied to uninstalling is ECOWS0014E, which is about removing the Windows service and not about the files in the target directory.

So an uninstall that hits an I/O error while deleting files has no Italian message to report. Neither does one run against a directory that holds no installation, or one that simply cannot finish. The asymmetry is plain from the table, and it is the next gap a maintainer would close.

I want three new entries. UNINSTALL_FAILURE_IO carries the exception text as {0}, like INSTALL_FAILURE_IO. UNINSTALL_TARGET_NOT_FOUND carries the target directory as {0}. UNINSTALL_FAILURE is a general closing failure without arguments, like INSTALL_FAILURE. For numbering I take ECOWS0015E, ECOWS0016E and ECOWS0017E, after the highest number in the table, ECOWS0014E. The table skips ECOWS0007 and ECOWS0009. Those numbers probably belong to messages in the default bundle that were never translated here, so reusing them risks a clash. Placing the new rows at the end also keeps the table in number order, which means the last row, for WINDOWS_SERVICE_UNINSTALL_FAILURE, now needs a trailing comma.

The other route the code suggests is to reuse the install texts for uninstall failures, since INSTALL_FAILURE_IO already has the same shape. That would tell an Italian user the installation process failed while they were removing the product, and it would give one message number two meanings. Separate keys are the honest choice.

Apostrophes need care. The comment on INSTALL_FAILURE_BAD_IMAGE says its apostrophes are single because it has no {0}, and that the {0} entries contain no apostrophes to double. Callers therefore probably run only texts with arguments through MessageFormat. Natural Italian for the not-found message needs "un'installazione dell'adattatore", and it carries {0}, so those apostrophes must be doubled. Otherwise MessageFormat treats them as quote marks and drops them. With the doubled form and the argument /opt/tec/fo1, MessageFormat yields "ECOWS0016E La directory /opt/tec/fo1 non contiene un'installazione dell'adattatore." With single apostrophes it would instead quote only "installazione dell", the text between the two apostrophes, which comes after the placeholder. That would lose both apostrophes, printing "uninstallazione delladattatore", though the directory would still appear.

This makes the old comment false, so I rewrite it. It now says that entries with {0} go through MessageFormat and double their apostrophes, and points to the new entry as the example.

The other two texts avoid apostrophes entirely. UNINSTALL_FAILURE_IO reads "ECOWS0015E Il processo di disinstallazione ha rilevato un errore I/O. Il messaggio di errore, se disponibile, è: {0}.", matching ECOWS0004E. UNINSTALL_FAILURE reads "ECOWS0017E Impossibile completare la disinstallazione." and has no argument, so it reads the same whether printed raw or formatted. In new text I write "è" as \u00e8, as the rest of the file does, so the source stays ASCII.

The comment above the key constants says the constants must stay identical to the default bundle's keys. That is the weak spot of a change made in one locale file. Under an Italian locale the new keys resolve here. Under any other locale, ResourceBundle looks in the default bundle, and if the keys are missing there, getString throws MissingResourceException. I extend that comment to say so. The default bundle still has to gain the same three keys with English texts, and the uninstaller has to start using them. Both belong to other files, so this change only makes the Italian side ready and records the dependency. I also add a short paragraph to the class comment naming ECOWS0015E to ECOWS0017E as the uninstall failures, so the numbering is documented where a translator will look.

Nothing existing changes. Every current key, constant and text stays the same. The Windows service row only gains its comma, and `getContents` still returns the same static table. Callers that look up today's keys get today's strings. The new public constants only add names.

A test should load the bundle with Locale.ITALIAN and check three things. First, getString finds all three new keys. Second, formatting UNINSTALL_TARGET_NOT_FOUND with /opt/tec/fo1 yields the sentence above, with both apostrophes and the path present. Third, formatting UNINSTALL_FAILURE_IO with a sample message substitutes it after "è:". A further check can walk `CONTENTS` and assert that no two rows share an ECOWS number.

@@ -5,6 +5,9 @@
 /**
  * The _it suffix lets ResourceBundle.getBundle choose this class for Italian locales, and keys
  * absent here come from the parent bundle.
+ * <p>
+ * Installation and uninstallation each have a started message, a complete message and failure
+ * messages; ECOWS0015E to ECOWS0017E cover the uninstall failures.
  */
 public class WtciInstallMessages_it extends ListResourceBundle
 {
@@ -32,21 +35,33 @@
     public static final String INSTALL_STARTED = "INSTALL_STARTED";
     public static final String INSTALL_FAILURE_IO = "INSTALL_FAILURE_IO";
     /**
-     * This text has no {0} and its apostrophes are single, while the {0} entries in this table
-     * contain no apostrophes to double.
+     * This text has no {0} and its apostrophes are single. Entries with a {0} go through
+     * MessageFormat, so any apostrophe in them is doubled, as in UNINSTALL_TARGET_NOT_FOUND.
      */
     public static final String INSTALL_FAILURE_BAD_IMAGE = "INSTALL_FAILURE_BAD_IMAGE";
     public static final String INSTALL_FAILURE = "INSTALL_FAILURE";
 
     /**
      * Lookup matches on key strings, so these constants must stay identical to the default
-     * bundle's keys.
+     * bundle's keys. The uninstall failure keys below need the same entries in the default
+     * bundle, or a locale without them fails lookup with MissingResourceException.
      */
     public static final String UNRECOGNIZED_CLI_PARAMETER = "UNRECOGNIZED_CLI_PARAMETER";
     public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE";
     public static final String UNINSTALL_STARTED = "UNINSTALL_STARTED";
     public static final String INSTALL_COMPLETE = "INSTALL_COMPLETE";
     public static final String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE";
+    /**
+     * Formatted with MessageFormat and the exception message, this reports an I/O error met
+     * while the uninstaller removes files from the target directory.
+     */
+    public static final String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO";
+    /**
+     * Takes the target directory as {0}; its apostrophes are doubled so that MessageFormat
+     * prints them as single apostrophes.
+     */
+    public static final String UNINSTALL_TARGET_NOT_FOUND = "UNINSTALL_TARGET_NOT_FOUND";
+    public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
 
     public static final String WINDOWS_SERVICE_INSTALL_FAILURE = "WINDOWS_SERVICE_INSTALL_FAILURE";
     public static final String WINDOWS_SERVICE_UNINSTALL_FAILURE = "WINDOWS_SERVICE_UNINSTALL_FAILURE";
@@ -78,7 +93,12 @@
        { WINDOWS_SERVICE_INSTALL_FAILURE, "ECOWS0013E Impossibile installare Windows Service per l'adattatore" +
          " TEC Web Service." },
        { WINDOWS_SERVICE_UNINSTALL_FAILURE, "ECOWS0014E Impossibile disinstallare Windows Service per" +
-         " l'adattatore TEC Web Service." }
+         " l'adattatore TEC Web Service." },
+       { UNINSTALL_FAILURE_IO, "ECOWS0015E Il processo di disinstallazione ha rilevato un errore I/O." +
+         " Il messaggio di errore, se disponibile, \u00e8: {0}." },
+       { UNINSTALL_TARGET_NOT_FOUND, "ECOWS0016E La directory {0} non contiene un''installazione" +
+         " dell''adattatore." },
+       { UNINSTALL_FAILURE, "ECOWS0017E Impossibile completare la disinstallazione." }
     };
 
     /**
